A twist process card can change between two fetches: a new plan number, another status, a different spindle speed. Today the card offers no way to find out what moved, so a screen has to check every field by hand, and must also remember that a missing value may arrive as null, as empty text or as the status placeholder -1.

Let a card report which fields differ from an earlier copy, in card order, with the old and new value of each. Differently expressed missing values must not count as changes. Defaults and parcelling stay as they are.

The card is a wide, flat record, and the only work its own code does around these lines is parcelling: describeContents returns 0, writeToParcel puts out values such as varietyName and materialName, and the CREATOR companion builds cards and arrays of cards. Nothing there helps a caller who holds two copies of one card and wants to know what is different between them. That question comes up naturally for a process card, because an operator who has already set a machine cares about what moved, not about reading the entire card again.

Without help, a caller has to write one comparison per field, and there are twenty-four of them. Such a block is easy to get wrong and goes stale without notice when the card gains a field. The knowledge of which fields make up the card belongs next to the card, where the header already tells maintainers that adding, removing or reordering a field means changing both parcel sequences.

The less obvious trap is absence. The status is declared as Int? with a default of -1, while text such as twistColor and planNumber is String? with an empty default. So a card can carry a missing status as null or as -1, and missing text as null or as empty. Which one turns up probably depends on whether the response leaves the key out or sends an explicit null; I infer that from the defaults and do not rely on it. Either way, both forms tell the reader the same thing.

A naive field-by-field comparison therefore produces noise. Suppose the earlier card has twistColor null and planNumber "P-1", and the later one has twistColor "" and planNumber "P-2". Comparing raw values flags both fields, although only the plan moved. With changesSince, both colours reduce to null and are equal, so the result holds one entry: planNumber, before "P-1", after "P-2".

The status behaves the same way. If the earlier card has techCardStatus -1 and the later one has 3, the entry reads before null and after "3", so a screen can show that a status has appeared without ever printing the placeholder. If one card has -1 and the other null, there is no entry at all. Under the present lines a caller gets the raw numbers and has to know about -1 to reach the same answer.

Whole-object equality is the obvious alternative, but it can only answer yes or no, and it would treat null and an empty string as different. Changing what equality means for the card is worse still, since other code may depend on it in collections or state checks. A separate method that returns the differences leaves equality alone and gives the detail that is actually wanted.

I also consider normalising the fields themselves, so that null becomes empty on the way in. That would alter what existing readers of the card receive, and it would lose the difference between null and the default across a parcel. Normalising only inside the comparison, in suppliedText, keeps the stored values exactly as they come and confines the rule to one small function.

For the fields, I choose a list of property references in the companion over a long run of hand-written comparisons. Each reference gives both the value, through get, and the name, through name, so a label cannot drift away from the value it describes. KProperty1 is in the standard library, and reading a name or calling get on a compiled reference does not need the separate full reflection library. The one cost is a single import.

The list is typed with Any? as the value type because techCardStatus is an Int? among strings. suppliedText takes that value, turns the status placeholder into null and renders the rest as text. The placeholder check compares with the integer -1, so a text field that happens to hold "-1" is not swallowed: a string is never equal to an Int. That matters for readings where a minus sign might legitimately appear as text.

Blank text counts as absent too, not only the empty string, since a value made of spaces tells the operator nothing. I deliberately do not trim anything else. If spindleSpeed goes from "8000" to "8000 ", that is reported as a change, because cleaning up server values is a different decision and the method should not hide what it was given. When an entry is reported, its before and after texts are the values as held.

The -1 now has two roles, as the default for techCardStatus and as the value the comparison treats as missing. If these were two separate literals, a later change to one would quietly break the other. I give the number a name, NO_STATUS, as a private constant in the companion and use it in both places. The default remains -1, so a card built without a status still holds what it holds today.

The order of the result follows the order of the list, which I keep the same as the order in which the header says the parcel is written. A screen can then print the entries directly and they appear in a stable sequence. Each entry is a small FieldChange nested in the card, so its fairly general name does not take up room in the package. An empty list means the two cards read the same, which spares callers a nullable result.

The method does not ask whether both cards describe the same job. Comparing two different plans is allowed and simply lists planNumber among the differences; guessing identity from batchNo or varietyNo would be a rule I have no basis for. The parcel code is not involved: the list is static data in the companion and adds nothing to what writeToParcel puts out. The header does need a sentence, though, because someone adding a field now has a third place to visit, and forgetting it would make changes to that field go unreported.

A test should pin down the mixed example above, expecting exactly one entry with its name and both values, and the status case from -1 to 3. It should check that null against -1, and null against blank text, give an empty list, and that a text field moving to "-1" is reported. The most valuable check changes every field at once and expects twenty-four entries in order, since that is what catches a field missing from COMPARED_FIELDS.

@@ -5,11 +5,15 @@
  * that same order. The two sequences must stay aligned: adding, removing or reordering a field
  * means changing both. Strings are written as nullable strings, while the single Int uses a
  * flag-plus-value pair.
+ *
+ * A card can also be compared with an earlier copy of itself. The fields that take part are listed
+ * in COMPARED_FIELDS, so a new field has to be added there as well or its changes go unreported.
  */
 package com.welrevan.common.data.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * Every field is nullable with a default, but a null read back from the Parcel stays null rather
@@ -27,7 +31,7 @@
     //捻线颜色
     var twistColor: String? = "",
     //工艺卡状态
-    var techCardStatus: Int? = -1,
+    var techCardStatus: Int? = NO_STATUS,
     //计划号
     var planNumber: String? = "",
     //预计投料日期
@@ -68,6 +72,33 @@
         return 0
     }
 
+    /**
+     * Lists the fields whose value differs between [earlier] and this card, in constructor order.
+     * The list is empty when both cards read the same.
+     *
+     * A value that was not supplied can be null, blank text or the status placeholder. These all
+     * count as the same absent value, so moving from one to another is not a change.
+     */
+    fun changesSince(earlier: GetTwistTechDetailByTechCardIdRsp): List<FieldChange> {
+        return COMPARED_FIELDS.mapNotNull { field ->
+            val before = suppliedText(field.get(earlier))
+            val after = suppliedText(field.get(this))
+            if (before == after) null else FieldChange(field.name, before, after)
+        }
+    }
+
+    /**
+     * One field that differs between two copies of a card.
+     */
+    data class FieldChange(
+        // property name of the field, for example planNumber
+        val fieldName: String,
+        // value on the earlier card, null when it was not supplied
+        val before: String?,
+        // value on the later card, null when it is not supplied
+        val after: String?
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(varietyName)
@@ -106,6 +137,38 @@
      * the Parcelable mechanism looks up by that name.
      */
     companion object CREATOR : Parcelable.Creator<GetTwistTechDetailByTechCardIdRsp> {
+        // Placeholder held by techCardStatus when no status was supplied.
+        private const val NO_STATUS = -1
+
+        // Fields compared by changesSince, in constructor order.
+        private val COMPARED_FIELDS: List<KProperty1<GetTwistTechDetailByTechCardIdRsp, Any?>> =
+            listOf(
+                GetTwistTechDetailByTechCardIdRsp::varietyName,
+                GetTwistTechDetailByTechCardIdRsp::materialName,
+                GetTwistTechDetailByTechCardIdRsp::batchNoList,
+                GetTwistTechDetailByTechCardIdRsp::windColor,
+                GetTwistTechDetailByTechCardIdRsp::twistColor,
+                GetTwistTechDetailByTechCardIdRsp::techCardStatus,
+                GetTwistTechDetailByTechCardIdRsp::planNumber,
+                GetTwistTechDetailByTechCardIdRsp::estimatedDate,
+                GetTwistTechDetailByTechCardIdRsp::machineNoName,
+                GetTwistTechDetailByTechCardIdRsp::twistMachines,
+                GetTwistTechDetailByTechCardIdRsp::spindleSpeed,
+                GetTwistTechDetailByTechCardIdRsp::twistName,
+                GetTwistTechDetailByTechCardIdRsp::yarnCount,
+                GetTwistTechDetailByTechCardIdRsp::fixedLength,
+                GetTwistTechDetailByTechCardIdRsp::timing,
+                GetTwistTechDetailByTechCardIdRsp::gauzeUnit,
+                GetTwistTechDetailByTechCardIdRsp::twistRate,
+                GetTwistTechDetailByTechCardIdRsp::twistFixedRate,
+                GetTwistTechDetailByTechCardIdRsp::twistMetre,
+                GetTwistTechDetailByTechCardIdRsp::varietyNo,
+                GetTwistTechDetailByTechCardIdRsp::batchNo,
+                GetTwistTechDetailByTechCardIdRsp::tension,
+                GetTwistTechDetailByTechCardIdRsp::circleFlag,
+                GetTwistTechDetailByTechCardIdRsp::tabletting
+            )
+
         override fun createFromParcel(parcel: Parcel): GetTwistTechDetailByTechCardIdRsp {
             // Arguments are matched by position, so the reads here must follow both the
             // constructor order and the write order; a mismatch would shift every later value into
@@ -150,5 +213,18 @@
         override fun newArray(size: Int): Array<GetTwistTechDetailByTechCardIdRsp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the field value as text, or null when it stands for "not supplied": null itself,
+         * the status placeholder, or text that is empty or only whitespace. Other text is returned
+         * as it is, without trimming.
+         */
+        private fun suppliedText(value: Any?): String? {
+            // Only the Int placeholder matches here; a text field holding "-1" is a real value.
+            if (value == NO_STATUS) {
+                return null
+            }
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
     }
 }
